Injecting an activity through a BelranixActivityComponent built for a different activity instance goes unnoticed, and the activity is wired to the wrong bindings. Call sites should be able to write component.requireBoundTo(this).inject(this) and get an error identifying both activities. Existing inject calls must behave as before.

Every inject overload takes an activity as a plain argument, and its parameter type says nothing about which activity the component was built for. A component that belongs to one activity therefore accepts any other activity of a matching type. The target's members are then filled from bindings derived from the component's own activity. Nothing fails at that point, so the mistake probably surfaces much later, as state or results reaching the wrong screen. The likeliest way to get there is a component that outlives a recreation of its activity.

I want the check next to the component, but not as a member of the interface. The class BelranixActivityComponentImpl implements this interface and is written by Dagger, and Dagger could well take a new member with a body for another component method to implement. A top-level extension function avoids that and leaves the interface's members as they are. It returns the component, so the call chains into inject, and the caller still passes its own static type to the overload. Dispatching on the runtime class inside one function would change which overload is chosen, and it would depend on the class hierarchy of the targets.

Take two instances of TmgMatchActivity, where the component is built for the first and the second is being injected. Today inject(second) completes silently. With requireBoundTo(second) in front, an IllegalArgumentException is thrown before any member is set. Its message gives the class name and identity hash of both objects. The hash matters here, because after a recreation the two class names are the same. If the first instance is passed, the same component comes back and injection proceeds.

The comparison has to use ===, since a different instance is exactly the error, whatever equals might say. The check is opt-in: a call that goes straight to inject behaves as it does now, so the comment on the overloads should point to it. A test should pin down three cases: the bound instance returns the same component, another instance of the same class throws, and the message contains both descriptions.

@@ -85,6 +85,8 @@
     /**
      * Member injection is chosen by the argument's static type. A subclass passed through one of
      * these overloads only gets the members of the declared type and its supertypes filled.
+     * None of the overloads checks that the argument is the activity this component was built for.
+     * Call [requireBoundTo] first to have a mismatch reported.
      */
     fun inject(activity: ProfileRouterActivity)
     /**
@@ -103,3 +105,19 @@
     fun inject(activity: InterestedHorizontalActivity)
     fun inject(activity: TmgMatchActivity)
 }
+
+/**
+ * Returns this component if [target] is the very activity it was built for, so that inject can be
+ * called on the result. Throws IllegalArgumentException for any other instance, including another
+ * instance of the same class, because its members would be filled from the wrong activity's bindings.
+ */
+fun BelranixActivityComponent.requireBoundTo(target: FragmentActivity): BelranixActivityComponent {
+    val bound = activity()
+    require(bound === target) {
+        "Cannot inject ${describeInstance(target)}: component was built for ${describeInstance(bound)}"
+    }
+    return this
+}
+
+private fun describeInstance(activity: FragmentActivity): String =
+    "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
